The tests for writing a report each check one thing at a time: recipients from one department, tables alone, or a single attachment alone. Several flows a user really goes through are never exercised. A weekly report can carry both a table and a file. The attachment screen can be used for more than one file. Recipients can be picked from two departments in a row. The table screen can be opened a second time. Each of these should be covered end to end, down to what the server stores. The table and attachment steps should also be shared rather than copied into every test.

Today each send test walks its own way through the secondary screens. The weekly test opens TableActivity from layout_view_table, calls addTemplate twice, presses top_lef and feeds the result back into the screen. The monthly test does the same kind of walk for LogAttActivity. It writes a pdf into the cache directory, presses top_btn1, picks selete_file in the popup, answers the chooser with the file's Uri, checks the "添加文件成功" toast, presses top_lef and hands the result back. Both flows are written inline. Any further test that needs a table or a file would have to copy seven to twelve lines.

That is probably why the combinations are missing. A weekly report is only checked with tables, and a monthly one only with a single file. Nothing checks that a table and an attachment survive together on one log. Nothing checks that the attachment screen keeps every file it is given. Nothing checks that a second visit to the table screen continues the numbering rather than starting over. The addedTableIsNumberedAfterTablesOfItsOwnTemplateOnly test shows that TableActivity numbers a new table after the ones it receives in its "list" extra. It does not show that NewRecordActivity actually hands its current tables back when the table screen is reopened. Only a two-visit test through the real screen pins that down.

On the recipient side, pickDepartment is documented as keeping "the recipients the screen had" picked. The only use of that promise is the first pick, which builds on the recent recipients from setUp. Picking a second department after a first should add to the set, not replace it. No test exercises that, even though it is exactly what a user does to send a report to two teams.

So I want three shared steps. The first is a helper that adds one or more tables from a named template on a single visit to the table screen. It opens TableActivity from layout_view_table, runs addTemplate for each html, closes with top_lef and passes the result back. The second is a helper that attaches any number of files on one visit to LogAttActivity. It repeats the popup and chooser round for each file, asserts the toast every time, closes and passes the result back. The third is a small file-writing helper that puts a named file with given content into the cache directory. The existing weekly and monthly tests then become calls to these, with the same assertions as before.

For reading back what the server stored, I want two more helpers next to sendees. The first lists the saleslog_form rows of a log as "title:content" strings, in the order the store returns them. That is the loop the weekly test already has inline. The second lists the attachment rows for billType SALESLOG and the log id as "fileName:content", with the content read through RecordTests.store().file.

I considered a map keyed by file name for the attachment reader. It would quietly merge two rows with the same name, which loosens the old check that exactly one attachment exists. A list keeps the count. So the monthly test's three assertions become one list equality: size one, the name and the content together. That is no weaker than before.

The new tests follow from the gaps. The first picks 销售部 and then 市场部, asserts that the second returned set contains the first, sends, and compares the saleslog_sendee rows with the full second set. I deliberately do not assert that the second set is strictly larger. Whether 市场部 adds anybody beyond the recent recipient depends on the test data, and I would rather not rest a check on that.

The second test is a weekly report with one table from 客户拜访表 and one pdf. It checks "1个表格" and "1个附件" on the screen. After sending, it checks the logType, the single form, the single attachment and the sendees.

The third attaches two pdfs in one visit and expects "2个附件". It then expects two stored attachments whose name:content pairs match, compared as a set because the store's order is not something the screen promises. The size is still asserted separately, so a duplicate cannot hide.

The fourth adds one table, reopens the table screen and adds another. It expects the counter to go from "1个表格" to "2个表格" and the forms to be stored as 客户拜访表 and 客户拜访表1, in that order. It belongs at the end of the file, beside the other numbering test.

Here is an example with the new helpers. A call to addTables with the title 客户拜访表 and the two NR3 tables runs addTemplate twice in one TableActivity. The screen then shows "2个表格", exactly as the inline code does today, and forms(log id) yields the same two strings the weekly test already expects. Calling addTables twice with one table each goes through TableActivity twice instead. The screen is expected to pass back the first table, so the second gets the suffix 1 and the stored list is again "客户拜访表:…甲公司 NR11…" followed by "客户拜访表1:…乙公司 NR11…". If the screen dropped its tables on reopening, the counter would show one table and the check would fail.

The attachment helper needs care around the popup. Each round presses top_btn1 again and takes getLatestPopupWindow, so the second file uses the popup opened for it rather than a stale one. Each round also takes getNextStartedActivity from LogAttActivity, so every chooser intent is consumed once. The pdfs carry distinct names and contents (NR9, NR10) so they cannot collide with the NR4 file of the monthly test. The summary markers differ in every test, so RecordTests.log finds the right row.

The file helper throws IOException from Files.write, which needs an import of java.io.IOException. The tests that use it declare throws Exception as the monthly test already does. Nothing that other test classes call changes: open, pickDepartment and send keep their signatures. The new helpers are private, since none of them needs to be package visible. The imports for LogAttActivity, TableActivity, Uri and Files stay in use through the helpers.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -110,6 +111,24 @@
         return ids;
     }
 
+    /** The tables stored with the log, as title:content in the order the server keeps them. */
+    private static List<String> forms(Object logId) {
+        List<String> forms = new ArrayList<>();
+        for (Map<String, Object> form : RecordTests.store().list("saleslog_form", Map.of("logId", String.valueOf(logId)))) {
+            forms.add(form.get("title") + ":" + form.get("content"));
+        }
+        return forms;
+    }
+
+    /** The files stored with the log, as fileName:content, one entry per stored attachment. */
+    private static List<String> attachments(Object logId) {
+        List<String> files = new ArrayList<>();
+        for (Map<String, Object> att : RecordTests.store().list("attachment", Map.of("billType", "SALESLOG", "billId", String.valueOf(logId)))) {
+            files.add(att.get("fileName") + ":" + new String(RecordTests.store().file((String) att.get("path")), StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
     @Test
     public void sendsDailyLogToTheDepartmentPicked() {
         NewRecordActivity screen = open("daily");
@@ -128,12 +147,49 @@
         assertEquals(picked, sendees(log.get("id")));
     }
 
+    @Test
+    public void sendsToTheRecipientsOfEveryDepartmentPicked() {
+        NewRecordActivity screen = open("daily");
+        Set<String> sales = pickDepartment(screen, "销售部");
+        // picking again starts from the recipients picked before
+        Set<String> all = pickDepartment(screen, "市场部");
+        assertTrue(all.containsAll(sales));
+
+        send(screen, "<p>两个部门 NR8</p>", "<p>两个部门的计划 NR8</p>");
+
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, sendees(RecordTests.log("<p>两个部门 NR8</p>").get("id")));
+    }
+
     /** The editors' content, then the send: the screen closes once the server took the log. */
     static void send(NewRecordActivity screen, String summary, String plan) {
         screen.findViewById(R.id.top_btn).performClick();
         RecordTests.page(screen, R.id.webView, "androidLogContent", "getContent", summary);
         RecordTests.page(screen, R.id.webView1, "androidLogContent", "getContent", plan);
         TestServer.waitFor(screen::isFinishing);
+    }
+
+    /** A file of the given content in the app's cache, ready to be picked. */
+    private static File file(String name, String content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** LogAttActivity, each file picked through its popup and the chooser, then back to the screen. */
+    private static void attach(NewRecordActivity screen, File... picked) {
+        screen.findViewById(R.id.layout_view_accessory).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        LogAttActivity files = Robolectric.buildActivity(LogAttActivity.class, open).setup().get();
+        for (File file : picked) {
+            files.findViewById(R.id.top_btn1).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selete_file).performClick();
+            Intent chooser = shadowOf(files).getNextStartedActivity();
+            shadowOf(files).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            assertEquals("添加文件成功", ShadowToast.getTextOfLatestToast());
+        }
+        files.findViewById(R.id.top_lef).performClick();
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(files).getResultIntent());
     }
 
     @Test
@@ -179,56 +235,65 @@
         shadowOf(tables).receiveResult(modes, shadowOf(tabMode).getResultCode(), shadowOf(tabMode).getResultIntent());
     }
 
-    @Test
-    public void sendsWeeklyLogWithTablesFromATemplate() {
-        NewRecordActivity screen = open("weekly");
-        pickDepartment(screen, "市场部");
+    /** One visit to TableActivity from the screen, a table of the template added per html, then back. */
+    private static void addTables(NewRecordActivity screen, String title, String... htmls) {
         screen.findViewById(R.id.layout_view_table).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         TableActivity tables = Robolectric.buildActivity(TableActivity.class, open).setup().get();
-        addTemplate(tables, "客户拜访表", "<table><tr><td>甲公司 NR3</td></tr></table>");
-        addTemplate(tables, "客户拜访表", "<table><tr><td>乙公司 NR3</td></tr></table>");
+        for (String html : htmls) {
+            addTemplate(tables, title, html);
+        }
         tables.findViewById(R.id.top_lef).performClick();
         shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(tables).getResultIntent());
+    }
+
+    @Test
+    public void sendsWeeklyLogWithTablesFromATemplate() {
+        NewRecordActivity screen = open("weekly");
+        pickDepartment(screen, "市场部");
+        addTables(screen, "客户拜访表", "<table><tr><td>甲公司 NR3</td></tr></table>",
+                "<table><tr><td>乙公司 NR3</td></tr></table>");
         assertEquals("2个表格", ((TextView) screen.findViewById(R.id.tv_table_num)).getText().toString());
 
         send(screen, "<p>本周总结 NR3</p>", "<p>下周计划 NR3</p>");
 
         Map<String, Object> log = RecordTests.log("<p>本周总结 NR3</p>");
-        List<String> titles = new ArrayList<>();
-        for (Map<String, Object> form : RecordTests.store().list("saleslog_form", Map.of("logId", String.valueOf(log.get("id"))))) {
-            titles.add(form.get("title") + ":" + form.get("content"));
-        }
         // the second table of a template is numbered
         assertEquals(List.of("客户拜访表:<table><tr><td>甲公司 NR3</td></tr></table>",
-                "客户拜访表1:<table><tr><td>乙公司 NR3</td></tr></table>"), titles);
+                "客户拜访表1:<table><tr><td>乙公司 NR3</td></tr></table>"), forms(log.get("id")));
     }
 
     @Test
     public void sendsMonthlyLogWithAFilePickedOnTheAttachmentScreen() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "月度方案NR4.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 NR4".getBytes(StandardCharsets.UTF_8));
+        File pdf = file("月度方案NR4.pdf", "%PDF-1.4 NR4");
         NewRecordActivity screen = open("monthly");
         pickDepartment(screen, "市场部");
-        screen.findViewById(R.id.layout_view_accessory).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        LogAttActivity files = Robolectric.buildActivity(LogAttActivity.class, open).setup().get();
-        files.findViewById(R.id.top_btn1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selete_file).performClick();
-        Intent chooser = shadowOf(files).getNextStartedActivity();
-        shadowOf(files).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        assertEquals("添加文件成功", ShadowToast.getTextOfLatestToast());
-        files.findViewById(R.id.top_lef).performClick();
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+        attach(screen, pdf);
         assertEquals("1个附件", ((TextView) screen.findViewById(R.id.tv_accessory_num)).getText().toString());
 
         send(screen, "<p>本月总结 NR4</p>", "<p>下月计划 NR4</p>");
 
         Map<String, Object> log = RecordTests.log("<p>本月总结 NR4</p>");
-        List<Map<String, Object>> atts = RecordTests.store().list("attachment", Map.of("billType", "SALESLOG", "billId", String.valueOf(log.get("id"))));
-        assertEquals(1, atts.size());
-        assertEquals("月度方案NR4.pdf", atts.get(0).get("fileName"));
-        assertEquals("%PDF-1.4 NR4", new String(RecordTests.store().file((String) atts.get(0).get("path")), StandardCharsets.UTF_8));
+        assertEquals(List.of("月度方案NR4.pdf:%PDF-1.4 NR4"), attachments(log.get("id")));
+    }
+
+    @Test
+    public void sendsWeeklyLogWithATableAndAFileTogether() throws Exception {
+        File plan = file("周方案NR9.pdf", "%PDF-1.4 NR9");
+        NewRecordActivity screen = open("weekly");
+        Set<String> picked = pickDepartment(screen, "市场部");
+        addTables(screen, "客户拜访表", "<table><tr><td>丙公司 NR9</td></tr></table>");
+        attach(screen, plan);
+        assertEquals("1个表格", ((TextView) screen.findViewById(R.id.tv_table_num)).getText().toString());
+        assertEquals("1个附件", ((TextView) screen.findViewById(R.id.tv_accessory_num)).getText().toString());
+
+        send(screen, "<p>本周总结 NR9</p>", "<p>下周计划 NR9</p>");
+
+        Map<String, Object> log = RecordTests.log("<p>本周总结 NR9</p>");
+        assertEquals("weekly", log.get("logType"));
+        assertEquals(List.of("客户拜访表:<table><tr><td>丙公司 NR9</td></tr></table>"), forms(log.get("id")));
+        assertEquals(List.of("周方案NR9.pdf:%PDF-1.4 NR9"), attachments(log.get("id")));
+        assertEquals(picked, sendees(log.get("id")));
     }
 
     @Test
@@ -260,6 +325,22 @@
         // the send after the refusal takes the plan as edited since
         send(screen, "<p>本周总结 NR2</p>", "<p>改过的下周计划 NR2</p>");
         assertEquals("<p>改过的下周计划 NR2</p>", RecordTests.log("<p>本周总结 NR2</p>").get("plan"));
+    }
+
+    @Test
+    public void sendsEveryFilePickedOnTheAttachmentScreen() throws Exception {
+        File pdf = file("月度方案NR10.pdf", "%PDF-1.4 NR10 方案");
+        File appendix = file("月度附录NR10.pdf", "%PDF-1.4 NR10 附录");
+        NewRecordActivity screen = open("monthly");
+        pickDepartment(screen, "市场部");
+        attach(screen, pdf, appendix);
+        assertEquals("2个附件", ((TextView) screen.findViewById(R.id.tv_accessory_num)).getText().toString());
+
+        send(screen, "<p>本月总结 NR10</p>", "<p>下月计划 NR10</p>");
+
+        List<String> files = attachments(RecordTests.log("<p>本月总结 NR10</p>").get("id"));
+        assertEquals(2, files.size());
+        assertEquals(Set.of("月度方案NR10.pdf:%PDF-1.4 NR10 方案", "月度附录NR10.pdf:%PDF-1.4 NR10 附录"), new HashSet<>(files));
     }
 
     @Test
@@ -286,4 +367,21 @@
         }
         assertEquals(List.of("客户拜访表", "客户拜访表1", "周客户拜访表", "客户拜访表2"), titles);
     }
+
+    @Test
+    public void tablesAddedOnASecondVisitAreNumberedAfterTheFirst() {
+        NewRecordActivity screen = open("weekly");
+        pickDepartment(screen, "市场部");
+        addTables(screen, "客户拜访表", "<table><tr><td>甲公司 NR11</td></tr></table>");
+        assertEquals("1个表格", ((TextView) screen.findViewById(R.id.tv_table_num)).getText().toString());
+        // the table screen opens again with the table added before
+        addTables(screen, "客户拜访表", "<table><tr><td>乙公司 NR11</td></tr></table>");
+        assertEquals("2个表格", ((TextView) screen.findViewById(R.id.tv_table_num)).getText().toString());
+
+        send(screen, "<p>本周总结 NR11</p>", "<p>下周计划 NR11</p>");
+
+        assertEquals(List.of("客户拜访表:<table><tr><td>甲公司 NR11</td></tr></table>",
+                "客户拜访表1:<table><tr><td>乙公司 NR11</td></tr></table>"),
+                forms(RecordTests.log("<p>本周总结 NR11</p>").get("id")));
+    }
 }
